On the forgotten-password screen, the number can be edited after an SMS code has been sent. Next still accepts the pair, so a code sent to one number goes to the submit screen with another, and the user learns of it too late. Once a code has been sent, Next should refuse a different number and ask for a new code, even when the code field is empty. A code typed for the old number should not linger after one is sent to a new number. This must survive screen recreation. Someone who has not requested a code on this visit can continue as before.

The screen collects two values that only make sense together: a mobile number and the code that was texted to it. Today nothing ties them to each other. `next` reads both fields, checks that the number looks like a mobile number and that the code is not empty, and then hands both to `MobileSubmitActivity`. The comment there even says that the number is checked again because it may have been edited after the code was sent, but the check only tests the format. A different valid number passes just as well as the original one.

A concrete case: the user enters 13800000001, taps send, receives 4821 and types it. Then they notice that they meant 13800000002 and correct the field. With the present lines the number passes the format test, assuming `PhoneUtil.isMobileNum` accepts it, the code is not empty, and the submit screen opens with 13800000002 and 4821. That pair cannot be right. The class comment says the code is checked on the server from the submit screen, so the user probably picks a new password before being told that the code is wrong.

The cause is that the screen forgets where the code went. The success callback dismisses the loading dialog, enables the send button and shows a toast, and the number that was used for the request is dropped. To compare anything in `next`, I need to hold on to that number, so I add one field, `mCodePhone`, which is null until a code has been sent. `next` then has something to compare the current number with, and the example above ends in a toast asking for a new code.

I record the number when the request succeeds rather than when it starts. If sending to 13800000002 is refused, no code exists for it, and an earlier code for 13800000001 is still the only one that may be usable. Recording at the start would make `next` reject the very number that has a code. The price is a request that is reported as failed although the message was delivered: if an earlier number is remembered, the user has to send once more. That is a small annoyance, and it ends with a correct pair.

The value recorded must be the one that was passed to the request, not whatever the field holds when the answer arrives. The loading dialog probably blocks typing in the meantime, but I do not want to depend on that. So the callback uses the local `phone` from `sendCode`, which I make final so that the anonymous class can capture it under any language level. If the field did change while the request was running, the comparison in `next` catches it, because the remembered number is the old one.

Comparing in `next` alone leaves a second route to the same fault. Suppose the user has typed 4821 for 13800000001, changes the number to 13800000002 and taps send again. The remembered number is now 13800000002 and matches the field, yet the code field still holds 4821, so Next would pass the old code with the new number. Therefore, when a code goes to a number other than the remembered one, the code field is emptied. With the new lines, Next then asks for the code until the new one is typed.

I keep the typed code when the same number gets another message. The pair still belongs together as far as this screen can tell, and whether an earlier code stays valid after a resend is for the server to decide. I also leave the field alone when nothing has been sent yet, because the code there may come from an earlier visit. Both cases come out of one question, whether a code was sent to some other number, so a single private helper answers it for `next` and for the success path.

The obvious alternative is a text watcher on the number field that empties the code as soon as the number changes. I decide against it. Someone who deletes a digit by accident and types it back would lose a good code, and the watcher would probably also fire while the framework restores the field's text. Checking at the moment of Next looks only at the final value, so returning to the original number makes the pair acceptable again without a new message.

Another option is to refuse Next until a code has been sent on this visit. That would be stricter than needed and would break a case that works now: a user who requests a code, leaves the screen and comes back can still type the code that arrived meanwhile. With `mCodePhone` null the helper returns false, so 13800000001 with 4821 goes to the submit screen exactly as it does today. The login screen opens this one afresh for a result, so such a second visit is realistic.

The order of the checks needs a decision too. An invalid number is still reported first. The changed number comes next, ahead of the empty code. If the user has changed the number and the code field is empty, the present lines say to enter the code, which sends them looking for a message that went to the other number. Asking for a new code is the useful answer there. When the number is unchanged, an empty code gives the same text as now.

The remembered number has to outlive a recreation of the activity. The framework normally restores the text of an edit field that has an id, so after a rotation both values would be back while `mCodePhone` would be null, and the mismatch would slip through again. I save it in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. A null value needs no special handling, since `putString` accepts null and `getString` gives null back.

One gap remains: a request that is still running while the screen is recreated reports to the old instance, so the new one does not learn about that code. It then behaves as it would after a failed request, which costs a second send if another number is remembered and lets a changed number through if none is. Closing that gap would mean moving the request out of the activity, which is far more than this fault justifies. The file's header comment also claims that Next only checks that both fields are filled, so it has to describe the new rule.

A test should pin down the pairs. After a successful send to 13800000001, Next with 13800000002 must not open the submit screen, with or without a code, while going back to 13800000001 must open it. After a second successful send to 13800000002, the code field must be empty. The mismatch must still be refused after the activity is recreated from its saved state. With no send at all, a valid number and a non-empty code must still open the submit screen with both values.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and an SMS code for resetting a forgotten password. Sending the code
  * validates the number, disables the send button and calls the reset-message API, enabling the
- * button again whether the call succeeds or fails. Next checks only that both fields are filled
- * before passing them to the submit screen. When that screen reports success, this one returns the
- * same result to its caller and closes.
+ * button again whether the call succeeds or fails. The number that the last code was sent to is
+ * remembered, also when the screen is recreated. Next checks that the number is valid, that it is
+ * still the remembered one if a code has been sent, and that a code is filled in, before passing
+ * both to the submit screen. When that screen reports success, this one returns the same result to
+ * its caller and closes.
  */
 package net.fenrezo.xueleed.common.activity;
 
@@ -28,6 +30,11 @@
 public class MobileActivity extends XLBaseActivity {
 
     /**
+     * Key of the saved instance state that holds the number the last code was sent to.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
      * Request code for the submit screen, matched in onActivityResult so that results from other
      * requests are ignored.
      */
@@ -36,6 +43,12 @@
     private ClearEditText mEtPhone;
     private ClearEditText mEtCode;
     private View mBtSendCode;
+
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     * A code only fits the number it was sent to, so the two must not be mixed.
+     */
+    private String mCodePhone;
 
     public static void show(Activity activity, int requestCode) {
         show(activity, requestCode, new Intent(), MobileActivity.class);
@@ -46,6 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forgot_mobile);
         setStatusBarColor();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text when the screen is recreated, so the number that the code
+        // belongs to has to be kept with them.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -84,8 +108,27 @@
         return mEtPhone.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the last code was sent to another number than the given one. False while no
+     * code has been sent from this screen, since the user may still hold one from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * Remembers the number a code has just been sent to. A code typed for another number is
+     * cleared, because it would otherwise be passed on together with the new number.
+     */
+    private void onCodeSent(String phone) {
+        if (isCodeForOtherNumber(phone)) {
+            mEtCode.setText(null);
+        }
+        mCodePhone = phone;
+    }
+
     private void sendCode() {
-        String phone = getPhone();
+        final String phone = getPhone();
         // Validated before any request, so an invalid number never reaches the server and the
         // button stays enabled.
         if (!PhoneUtil.isMobileNum(phone)) {
@@ -101,6 +144,8 @@
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
                 mBtSendCode.setEnabled(true);
+                // The number of the request, not the field, which may have been edited meanwhile.
+                onCodeSent(phone);
                 showToast("验证码已发送");
             }
 
@@ -117,10 +162,13 @@
     private void next() {
         String phone = getPhone();
         String code = mEtCode.getText().toString().trim();
-        // The number is checked again because it may have been edited after the code was sent; the
-        // code itself is only checked for being non-empty here.
+        // The number is checked again because it may have been edited after the code was sent. A
+        // changed number needs a new code, so that is reported before a missing code. The code
+        // itself is only checked for being non-empty here.
         if (!PhoneUtil.isMobileNum(phone)) {
             showToast("请输入正确的手机号");
+        } else if (isCodeForOtherNumber(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else {
